Tapping a featured item several times in quick succession makes the taps pile up. Each tap starts its own series details request, so one impatient user can cause several loads and probably several openings of the same details. When the official-platform notice applies instead, each tap queues another copy, and the message lingers long after the last tap.

While a featured item's details are still loading, further taps on it should do nothing. Once loading ends, including by failure, a tap should work again. Repeated taps should leave only the latest notice showing. Wording and all other taps stay as they are.

In branch 1 the listener does one of two things on every tap, and it keeps no memory of the tap before. If `getOfficialPlatformMode()` is 1, it builds a new `Toast` and shows it. Otherwise it calls `getSeriesDetails`, moves the work to the io scheduler, passes it through `AdsHelper.wrap` and subscribes a new `SeriesDetailsOpener`. Nothing on that path asks whether the same work is already under way, and because the loading is asynchronous, the user has time to tap again before anything visible happens.

Take a featured item with id 42, a mode other than 1, and three quick taps. Today that gives three calls of `getSeriesDetails("42")` and three `SeriesDetailsOpener` subscriptions, so if all three succeed the details are probably opened three times. With the new behaviour the first tap flips `detailsLoading` from false to true and starts the request. The second and third find it already true and return before reaching the repository, which leaves one call and one opener.

The notice has the same fault in a milder form. With mode 1 and a title of "Dark", three taps create three separate toasts reading "Assista à Dark em plataforma oficial", and Android shows queued toasts one after another. I want to keep the last toast in a field and cancel it before showing the next. The third tap then leaves a single notice on screen. I prefer replacing to ignoring here, because a toast offers no simple signal that it has gone, and a fresh notice still answers the tap. Cancelling one that has already expired is harmless.

For the details request I consider a time window, such as ignoring taps for some fixed number of milliseconds, and reject it. Any number would be a guess: too short on a slow network, needlessly long on a fast one. The request has a real beginning and a real end, so the guard should follow those. Disabling the tapped view is the other obvious route, but the view belongs to a holder that is probably recycled, and a disabled state could then stick to a different item.

Keeping the state in the listener avoids that problem. `FeaturedPresenter` creates a new `ItemClickListener(1, holder, featured)` when it attaches the click handler, so the state belongs to one pairing of holder and item, and a new listener starts clean. The consequence is that the guard works per listener: taps on two different featured items still start two requests, and their notices can still queue behind each other. That matches the aim, since those are different choices by the user.

Releasing the guard matters more than taking it. I use `doFinally`, which runs on completion, on error and on disposal, so a failed load does not leave the item dead. It sits directly after `subscribeOn`, where the value is plainly an RxJava type, rather than after `AdsHelper.wrap`, whose return type I would have to check first. The price is a small gap: the guard may be released just before the result reaches the opener on the main thread, and a tap in that instant can still start a second load. I accept that, as the details are no longer loading by then.

Two assumptions need checking. The first is that `AdsHelper.wrap` really subscribes to what it is given once its result is subscribed to; if it did not, the guard would never be released. The second is that the source behind `getSeriesDetails` ends after delivering its result, which is probably so for a single lookup. On threads, the release probably happens on an io thread while taps arrive on the main thread, so I use an `AtomicBoolean` instead of a plain field. The toast reference is touched only from clicks and needs no such care.

The mode is still read first on every tap, so if the setting becomes 1 while a request is running, the next tap shows the notice and is not swallowed. Both paths now need a few more lines, so I move branch 1 out of the switch into a private method, with a second one for the notice. The message text, the toast length and the id conversion stay the same. The header comment says an instance always reacts the same way because its fields are final, and that stops being true, so it has to describe the remembered state.

A test should use a repository whose result it controls. Two clicks before the result should give exactly one `getSeriesDetails("42")` call; after a success, and separately after an error, another click should give a second one. Two listeners for different items should each make their own call. In mode 1, two clicks should make no repository call, and the first toast should be cancelled before the second is shown.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap to one of three handlers chosen by branch, with target as the handler object and
  * extra as the tapped item. Branch 0 does nothing. Branch 1 either shows a notice or loads series
- * details asynchronously. Any other value runs the media-item access check. The fields are final,
- * so one listener instance always reacts the same way.
+ * details asynchronously. Any other value runs the media-item access check. The constructor fields
+ * are final, so one listener instance always takes the same branch. Branch 1 also remembers its
+ * running request and its last notice, so that repeated taps on one item do not pile up.
  */
 package app.dispatch;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.items.ItemActionHandler;
 import app.listeners.AdsHelper;
@@ -25,6 +28,10 @@
     public final int branch;
     public final Object target;
     public final Object extra;
+    /** True from the tap that starts a details request until that request ends in any way. */
+    private final AtomicBoolean detailsLoading = new AtomicBoolean(false);
+    /** The last notice shown by this listener, or null; only used on the main thread. */
+    private Toast platformNotice;
 
     public ItemClickListener(int branch, Object target, Object extra) {
         this.branch = branch;
@@ -40,20 +47,7 @@
                 return;
             }
             case 1: {
-                FeaturedPresenter.FeaturedPresenterCallback featuredPresenterCallback = (FeaturedPresenter.FeaturedPresenterCallback) target;
-                FeaturedPresenter featuredPresenter = featuredPresenterCallback.presenter;
-                // Mode 1 short-circuits: the user sees a toast naming the featured title, and no
-                // details request is made.
-                if (featuredPresenter.settingsProvider.getSettings().getOfficialPlatformMode() == 1) {
-                    final Featured featured = (Featured) extra;
-                    Toast.makeText(featuredPresenter.context, "Assista à " + featured.getTitle() + " em plataforma oficial", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final Featured featured2 = (Featured) extra;
-                // The item id is turned into text (for example, id 42 becomes "42"). The request
-                // is moved to the io scheduler and wrapped by AdsHelper.wrap, and its result goes
-                // to SeriesDetailsOpener with the same callback.
-                AdsHelper.wrap(featuredPresenter.repository.getSeriesDetails(String.valueOf(featured2.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new SeriesDetailsOpener(featuredPresenterCallback));
+                openFeatured((FeaturedPresenter.FeaturedPresenterCallback) target, (Featured) extra);
                 return;
             }
             default: {
@@ -77,4 +71,35 @@
             }
         }
     }
+
+    /** Shows the platform notice or loads the series details, ignoring taps during a load. */
+    private void openFeatured(FeaturedPresenter.FeaturedPresenterCallback callback, Featured featured) {
+        FeaturedPresenter presenter = callback.presenter;
+        // Mode 1 short-circuits: the user sees a toast naming the featured title, and no
+        // details request is made.
+        if (presenter.settingsProvider.getSettings().getOfficialPlatformMode() == 1) {
+            showPlatformNotice(presenter, featured);
+            return;
+        }
+        if (!detailsLoading.compareAndSet(false, true)) {
+            return;
+        }
+        // The item id is turned into text (for example, id 42 becomes "42"). The request is moved
+        // to the io scheduler and wrapped by AdsHelper.wrap, and its result goes to
+        // SeriesDetailsOpener with the same callback. Success, error and disposal all allow the
+        // next tap to load again.
+        AdsHelper.wrap(presenter.repository.getSeriesDetails(String.valueOf(featured.getId()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(() -> detailsLoading.set(false)))
+                .subscribe(new SeriesDetailsOpener(callback));
+    }
+
+    /** Shows the notice for {@code featured} in place of the one this listener showed before. */
+    private void showPlatformNotice(FeaturedPresenter presenter, Featured featured) {
+        if (platformNotice != null) {
+            platformNotice.cancel();
+        }
+        platformNotice = Toast.makeText(presenter.context, "Assista à " + featured.getTitle() + " em plataforma oficial", Toast.LENGTH_SHORT);
+        platformNotice.show();
+    }
 }
